The orientation helper jitters whenever the device is held near a diagonal. A quarter ends at a single fixed degree boundary, so a reading that wobbles across it by a degree or two makes the helper report portrait, then landscape, then portrait again. Every listener then reacts to each flip, for example by re-checking the requested screen orientation or logging. The helper should only report a new orientation once the device has clearly turned past the boundary. By default it should leave a sensible margin, and callers should be able to choose a different margin, including none.

Today `onOrientationChanged(int degrees)` maps every valid reading straight onto a quarter with `((degrees + 45) / 90) % 4`. It calls the listener whenever that quarter differs from the stored `quarter`. The mapping is memoryless. Whatever quarter the device was in before, a reading of 44 is quarter 0 and a reading of 45 is quarter 1. The orientation sensor is noisy, and people often hold a phone at a slant. So a device resting around 45 degrees produces a stream like 44, 46, 43, 47. Each crossing fires `listener.onOrientationChanged` with alternating `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`.

The fullscreen web view compares every reported orientation against `OrientationHelper.toScreenOrientation(this.orientation)` and acts when they match. The post fragment logs each change. Both take each flip at face value, so the jitter reaches real behaviour and not only the log. The cause is in this class, and so is the fix. Handling it in each listener would mean writing the same smoothing three times.

What is missing is hysteresis. Once the device is in a quarter, it should stay there until the reading has moved some margin past the 45 degree boundary. On the way back it has to go the same margin past the boundary from the other side. The switch points then depend on the direction of travel, and a wobble smaller than twice the margin no longer produces any callback.

I prefer this over debouncing in time, which is the other obvious choice. A time-based filter needs a clock or a handler, and it delays every real turn by its window. Hysteresis needs only the reading the method already receives and the `quarter` it already stores. A deliberate turn past the margin is still reported on the very reading that crosses it. It also keeps the class free of threading concerns, since the callbacks arrive on whatever thread the sensor delivers them.

The check works on the angle between the reading and the middle of the current quarter, which is `quarter * 90`. A small static helper, `distanceFromQuarter`, takes the absolute difference and folds anything above 180 back to `360 - distance`. That way the wrap at 0/360 is handled the short way round. The device stays in its quarter while that distance is below `45 + hysteresis`. Beyond that, the nearest quarter is taken exactly as before from `((degrees + 45) / 90) % 4`. A distance above 45 means the reading is nearer some other middle, so the nearest quarter really is a different one.

The first reading is a special case. While `quarter` is still -1 there is nothing to hold on to, so the nearest quarter is taken at once and reported. The "lying flat" early return for `ORIENTATION_UNKNOWN` stays in front of everything, and `degrees` is still updated for every valid reading. `getDegrees()` therefore keeps returning the raw angle even while the quarter is being held. The early return when `newQuarter == quarter` stays as well, so steady readings inside a quarter cost nothing more than before.

Here are some examples with a margin of 10 and the device upright in quarter 0. A reading of 46 today gives `(46 + 45) / 90 = 1`, so the helper switches to quarter 1 and reports landscape. A following 44 switches back and reports portrait. With the margin, 46 is 46 degrees from the middle of quarter 0, which is below 55, so nothing happens and 44 changes nothing either. A reading of 60 is 60 away, which is at least 55, so the quarter becomes `105 / 90 = 1` and landscape is reported.

The wrap works the same way. From quarter 0, a reading of 310 folds to 50 and is held, while 300 folds to 60 and switches to `(345 / 90) % 4 = 3`. From quarter 3, whose middle is 270, a reading of 10 gives 260, which folds to 100 and switches to quarter 0.

With a margin of 0 the behaviour must match today's exactly, and I check this at the boundary. A distance below 45 always means the nearest quarter is the current one, so the early return catches it. A distance of exactly 45 with a different nearest quarter switches, just as the old code does. For example, from quarter 1 a reading of 135 is 45 from 90 and moves to quarter 2, as `(135 + 45) / 90 = 2` did before. From quarter 2, a reading of 135 gives quarter 2 and nothing happens. So a margin of 0 is a true "off" setting, and a test should pin that equivalence down.

The margin is configurable. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_HYSTERESIS`, which I set to 10. A `getHysteresis()` and `setHysteresis(int)` pair lets a caller tune it later. The setter does not touch the current quarter. It only changes how the next reading is judged, and its comment says so. Both the constructor and the setter validate the value through one static `checkHysteresis`. Negative values make no sense, and the value is capped at `MAX_HYSTERESIS`, which is 44. Then `45 + hysteresis` stays below 90, so a reading in the middle of a neighbouring quarter always counts as turned. Anything outside that range throws `IllegalArgumentException` with the limit and the rejected value in the message.

The callers keep compiling unchanged, because `new OrientationHelper(context, this)` still exists. Its behaviour now includes the default margin, and that difference is what the task asks for. The `getQuarter()` and `isUpsideDown()` values now reflect the held quarter rather than the raw nearest one, which is consistent with what the listener is told. The class comment promises a callback "whenever the device turns into another quarter". I extend it to say the turn has to go past the margin. The inline "315..44 is quarter 0" comment now only holds away from the boundaries, so I reword it.

Tests should cover several cases. The first reading must be reported immediately. Readings wobbling within the margin either side of 45, or either side of 315 across the wrap, must produce no callback after the first. A reading just past `45 + hysteresis` must produce exactly one. Returning from quarter 1 must need the mirrored margin. With a margin of 0, a sequence of readings must give exactly the old quarters. `ORIENTATION_UNKNOWN` must still leave everything alone. The constructor and setter should reject -1 and 45 but accept 0 and 44.

@@ -7,7 +7,9 @@
 
 /**
  * Follows the device's physical orientation through the orientation sensor, and tells the
- * listener whenever the device turns into another quarter. The listener gets the orientation as a
+ * listener whenever the device turns into another quarter. To keep a device held near a diagonal
+ * from flipping back and forth, the quarter only changes once the reading is a margin of
+ * hysteresis degrees past the boundary between two quarters. The listener gets the orientation as a
  * Configuration.ORIENTATION_* value, so portrait and upside down portrait count as the same.
  * Between enable() and disable() the sensor is listened to.
  */
@@ -20,14 +22,34 @@
         void onOrientationChanged(int orientation);
     }
 
+    /**
+     * Degrees a reading has to go past the 45 degree boundary between two quarters before the
+     * quarter changes. Without it, holding the device near a diagonal makes the reported
+     * orientation flip back and forth with every small movement.
+     */
+    public static final int DEFAULT_HYSTERESIS = 10;
+
+    /** Largest allowed hysteresis; it keeps the middle of a neighbouring quarter counting as turned. */
+    public static final int MAX_HYSTERESIS = 44;
+
     private final OrientationListener listener;
     private int degrees = ORIENTATION_UNKNOWN;
     /** 0 upright, 1 turned right, 2 upside down, 3 turned left; -1 before the first reading */
     private int quarter = -1;
+    private int hysteresis;
 
     public OrientationHelper(Context context, OrientationListener listener) {
+        this(context, listener, DEFAULT_HYSTERESIS);
+    }
+
+    /**
+     * @param hysteresis degrees past the boundary between two quarters, from 0 to MAX_HYSTERESIS;
+     *                   0 switches right at the boundary
+     */
+    public OrientationHelper(Context context, OrientationListener listener, int hysteresis) {
         super(context);
         this.listener = listener;
+        this.hysteresis = checkHysteresis(hysteresis);
     }
 
     @Override
@@ -37,12 +59,17 @@
             return;
         }
         this.degrees = degrees;
-        // 315..44 is quarter 0, 45..134 quarter 1, and so on.
+        // Away from the boundaries, 315..44 is quarter 0, 45..134 quarter 1, and so on.
         int newQuarter = ((degrees + 45) / 90) % 4;
-        if (newQuarter != quarter) {
-            quarter = newQuarter;
-            listener.onOrientationChanged(getOrientation());
+        if (newQuarter == quarter) {
+            return;
         }
+        // Near a boundary the current quarter is kept until the reading is hysteresis degrees past it.
+        if (quarter >= 0 && distanceFromQuarter(degrees, quarter) < 45 + hysteresis) {
+            return;
+        }
+        quarter = newQuarter;
+        listener.onOrientationChanged(getOrientation());
     }
 
     public int getDegrees() {
@@ -51,6 +78,20 @@
 
     public int getQuarter() {
         return quarter;
+    }
+
+    public int getHysteresis() {
+        return hysteresis;
+    }
+
+    /**
+     * Changes how far past a boundary the device has to turn before the quarter changes. Takes
+     * effect with the next reading; the current quarter is kept.
+     *
+     * @param hysteresis degrees from 0 to MAX_HYSTERESIS
+     */
+    public void setHysteresis(int hysteresis) {
+        this.hysteresis = checkHysteresis(hysteresis);
     }
 
     /**
@@ -69,6 +110,14 @@
      */
     public boolean isUpsideDown() {
         return quarter == 1 || quarter == 2;
+    }
+
+    /**
+     * Angle between a reading and the middle of a quarter, from 0 to 180, going round the short way.
+     */
+    private static int distanceFromQuarter(int degrees, int quarter) {
+        int distance = Math.abs(degrees - quarter * 90) % 360;
+        return distance > 180 ? 360 - distance : distance;
     }
 
     public static String orientationToString(int orientation) {
@@ -103,4 +152,12 @@
                 return Configuration.ORIENTATION_UNDEFINED;
         }
     }
+
+    private static int checkHysteresis(int hysteresis) {
+        if (hysteresis < 0 || hysteresis > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException(
+                    "hysteresis must be between 0 and " + MAX_HYSTERESIS + ": " + hysteresis);
+        }
+        return hysteresis;
+    }
 }
